The about screen gives readers no way to pass its text on. Its action bar has only the up arrow and the item that opens the menu screen. Anyone who wants to send the explanation to a friend has to copy it by hand. The screen should offer a share action that sends the heading and the body text as plain text to any app that can receive it.

The activity fills two text views. `head` gets a colored heading built with Html.fromHtml from font tags. `ins` is looked up but only shows whatever text the layout gives it. The options menu holds one item with id 1, "MENU", shown always, which starts the menu activity. onOptionsItemSelected handles the up arrow and that item. Nothing lets the reader take the content anywhere else, even though this screen exists to explain the offer.

I want a second action-bar item, "SHARE", with id 2, right after the menu item in onCreateOptionsMenu. Its case in the switch builds an ACTION_SEND intent with type text/plain. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the existing menu icon keeps priority on narrow bars and the share item moves to overflow when space runs out. The order value 1 places it after the menu item. I also considered a share intent from the menu key, but that key already has its own version-dependent handling and starts the menu screen, so I leave it alone. Before Honeycomb the menu key is consumed, so the options menu never opens there. That means the share action, like the existing item, appears only from Honeycomb on. setShowAsAction is never reached on older systems.

The shared text comes from the views themselves, not from a second copy of the strings. Calling toString on the heading's Spanned drops the color spans. The current heading becomes "About MTN Just4U", and the same text goes into EXTRA_SUBJECT. EXTRA_TEXT holds the heading, a blank line, then the body of `ins`. If `ins` is empty, only the heading goes out, so the message never ends in dangling blank lines. Take a body of "Dial the code to join". Today there is no way to send it at all. With the change the receiving app gets "About MTN Just4U\n\nDial the code to join" with subject "About MTN Just4U". I wrap the intent in Intent.createChooser titled "Share via". That way the user picks the target every time, and a device with no matching app shows the system's "no apps" notice instead of throwing ActivityNotFoundException.

Nothing else changes. Case 1, the home case with its transition, and the fall-through to super.onOptionsItemSelected stay as they are. The new local names do not clash with `myIntent1`, which shares the switch scope. GuideActivity extends this class and calls super.onCreate, so `head` and `ins` are set there as well. It probably inherits the share item too, and will share whatever its views show, unless it builds its own menu, which still has to be checked. Intent is already imported, so no new import is needed.

A test should select item 2 and check the started activity. It should be a chooser wrapping ACTION_SEND with type text/plain, subject "About MTN Just4U", and a text that starts with the subject followed by the body. With an empty `ins`, the text should equal the subject alone. It should also confirm that the menu holds two items and that selecting item 1 still starts the menu activity.

@@ -46,6 +46,11 @@
 			item1.setIcon(R.drawable.menuicon);
 			item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Share goes after the menu item and gives way to it when the action bar is narrow.
+		MenuItem item2 = menu.add(0, 2, 1, "SHARE");
+		{
+			item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -64,6 +69,19 @@
 		case 1:
 			Intent myIntent1 = new Intent("com.soltedex.mtnhb.MENUACTIVITY");
 			startActivity(myIntent1);
+			break;
+			
+		case 2:
+			// Sends the heading and the body as plain text; toString drops the heading's colors.
+			// An empty body leaves just the heading, without trailing blank lines.
+			String subject = head.getText().toString();
+			String body = ins.getText().toString();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, body.length() > 0 ? subject + "\n\n" + body : subject);
+			// The chooser also covers devices with no app that accepts the text.
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
 			break;
 		}
 		return super.onOptionsItemSelected(mi);
